Every branch of the sheet action launcher repeats the same completion wiring: cast the job, register a SheetErrorHandler with the branch's code, and return Unit. Seven copies invite drift when that wiring changes. It should live in one place, with no change in behaviour.

Today `invoke` switches on `selector`. Each of the seven branches starts its block with `BuildersKt.c` and then ends with the same two lines. The first casts the job to `JobSupport` and calls `invokeOnCompletion` with a new `SheetErrorHandler(this.viewModel, code)`. The second returns `Unit.INSTANCE`. Only the integer code differs between branches. If the registration ever changes, for example to drop the cast or to build the handler differently, all seven branches must change in step. Missing one would give a single sheet action with different completion behaviour, and that would be hard to spot.

I want to move just that shared tail into one private method that takes the job and the code, registers the handler and returns `Unit.INSTANCE`. Each branch then ends with a single `return` that passes its code. The code itself suggests a bigger option: a helper that also takes the block and does the launch. That would need a parameter type for the blocks, and their exact types are defined elsewhere and would have to be checked. The launch line also carries each branch's specific block class. So I leave the launch lines alone and fold only the part that is really the same.

Nothing a caller sees changes. `invoke` still returns `Unit.INSTANCE` straight away. The handler is still registered on the same job with the same code and the same `viewModel`. The selector-to-code pairs stay as the field comment lists them. For example, selector 2 still launches the `$53` block and attaches a handler with code 4. An unlisted selector such as 9 still falls into `default`, launches `$10` and uses code 9. The helper is private, so no other code depends on it. A test should pin down, for each selector, which handler code reaches `SheetErrorHandler`, so a slip in any branch's code would show.

The cast to `JobSupport` now appears once. If the job type handling ever needs to change, that is the only place to touch.

@@ -37,6 +37,11 @@
         this.viewModel = sheetViewModel;
     }
 
+    private Unit finishWith(Job job, int code) {
+        ((JobSupport) job).invokeOnCompletion(new SheetErrorHandler(this.viewModel, code));
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
@@ -44,44 +49,37 @@
                 CoroutineScope coroutineScope = this.scope;
                 SheetState sheetState = this.sheetState;
                 Job job = BuildersKt.c(coroutineScope, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$19$1$1(sheetState, null), 3);
-                ((JobSupport) job).invokeOnCompletion(new SheetErrorHandler(this.viewModel, 3));
-                return Unit.INSTANCE;
+                return finishWith(job, 3);
             case 1:
                 CoroutineScope coroutineScope2 = this.scope;
                 SheetState sheetState2 = this.sheetState;
                 Job job2 = BuildersKt.c(coroutineScope2, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$51$1$1(sheetState2, null), 3);
-                ((JobSupport) job2).invokeOnCompletion(new SheetErrorHandler(this.viewModel, 10));
-                return Unit.INSTANCE;
+                return finishWith(job2, 10);
             case 2:
                 CoroutineScope coroutineScope3 = this.scope;
                 SheetState sheetState3 = this.sheetState;
                 Job job3 = BuildersKt.c(coroutineScope3, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$53$1$1(sheetState3, null), 3);
-                ((JobSupport) job3).invokeOnCompletion(new SheetErrorHandler(this.viewModel, 4));
-                return Unit.INSTANCE;
+                return finishWith(job3, 4);
             case 3:
                 CoroutineScope coroutineScope4 = this.scope;
                 SheetState sheetState4 = this.sheetState;
                 Job job4 = BuildersKt.c(coroutineScope4, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$54$1$1$1(sheetState4, null), 3);
-                ((JobSupport) job4).invokeOnCompletion(new SheetErrorHandler(this.viewModel, 2));
-                return Unit.INSTANCE;
+                return finishWith(job4, 2);
             case 4:
                 CoroutineScope coroutineScope5 = this.scope;
                 SheetState sheetState5 = this.sheetState;
                 Job job5 = BuildersKt.c(coroutineScope5, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$62$1$1(sheetState5, null), 3);
-                ((JobSupport) job5).invokeOnCompletion(new SheetErrorHandler(this.viewModel, 5));
-                return Unit.INSTANCE;
+                return finishWith(job5, 5);
             case 5:
                 CoroutineScope coroutineScope6 = this.scope;
                 SheetState sheetState6 = this.sheetState;
                 Job job6 = BuildersKt.c(coroutineScope6, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$11$1$1(sheetState6, null), 3);
-                ((JobSupport) job6).invokeOnCompletion(new SheetErrorHandler(this.viewModel, 7));
-                return Unit.INSTANCE;
+                return finishWith(job6, 7);
             default:
                 CoroutineScope coroutineScope7 = this.scope;
                 SheetState sheetState7 = this.sheetState;
                 Job job7 = BuildersKt.c(coroutineScope7, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$10$1$1(sheetState7, null), 3);
-                ((JobSupport) job7).invokeOnCompletion(new SheetErrorHandler(this.viewModel, 9));
-                return Unit.INSTANCE;
+                return finishWith(job7, 9);
         }
     }
 }
